The animated GIF export always encodes every single frame of the document. For long or high frame-rate animations this gives large files that take a long time to encode on the device, and there is no way to trade smoothness for size. Callers should be able to ask for only one frame out of every N, with each exported frame shown N times as long, so playback speed stays the same. Existing exports that do not ask for this must keep producing exactly the same GIF as today.

Today run seeks the document to frame 0, clears the loop count, computes one delay from getFrameDuration rounded to hundredths of a second, and then loops with do/while on controller.nextFrame(). Each pass updates the progress message, paints the current frame through the supplied graphics and hands the image to frameWriter.writeFrame with that delay. Every frame the document has is painted and encoded, because the loop advances one frame at a time until nextFrame reports there are no more.

The cost of an export therefore grows linearly with the frame count, and there is nothing between "all frames" and not exporting at all. Painting and palette quantisation with optional dithering are the expensive parts, so halving or thirding the frame count is the most direct way to cut both time and output size. The task only decides which frames are encoded and how long each is held; it does not need to touch the encoder, the palette options or the restore logic.

I want the step to be a property of the task, fixed when it is constructed, like the other collaborators. The options already used here, optimisedPalette and dithering, are static fields on OptionsEditor, and putting a new option there would be the obvious shortcut, but that class lives elsewhere and I am keeping this change to the task itself. So I add a second package-private constructor taking an int frameStep, and the existing seven-argument constructor delegates to it with a step of 1. The one place that creates the task today calls the seven-argument form, so it keeps compiling and keeps exporting every frame. A step below 1 makes no sense, so the new constructor throws IllegalArgumentException rather than silently clamping; a zero step would otherwise export frame 0 forever or nothing useful.

For advancing I add a small private method that calls controller.nextFrame() up to frameStep times and returns false as soon as one of those calls fails. The loop condition becomes that method instead of nextFrame directly. With a step of 1 the method makes exactly one nextFrame call and returns its result, so the sequence of document calls and encoded frames is the same as now. I considered computing target frame numbers and calling seekFrame for each, but nextFrame is what the loop already trusts to know where the animation ends and how looping is treated after setLoopCount(0); reusing it avoids guessing at how frame numbers relate to getEndFrame.

The delay has to grow with the step so the animation plays at the same speed. Rounding first and multiplying afterwards would accumulate the rounding error, so I multiply the integer frame duration by frameStep before adding 5 and dividing by 10. For a frame duration of 83 and a step of 1, the present lines give (83 + 5) / 10 = 8 and the new lines give the same 8. With a step of 3 the new lines give (249 + 5) / 10 = 25, whereas multiplying the rounded value would give 24, drifting by a hundredth of a second per exported frame. The cast in ((int) controller.getFrameDuration() * frameStep + 5) binds to the duration before the multiplication, which is what I want.

The tail of the animation is an edge case. Assuming nextFrame returns false once the last frame is current, which is probably how it behaves with the loop count cleared, a document whose end frame is 10 and a step of 3 exports frames 0, 3, 6 and 9; advancing from 9 reaches 10 and then fails on the next call, so frame 10 is not encoded. I accept dropping those last frames rather than writing a final frame with a shortened delay, because the GIF loops back to frame 0 and a partial step at the end would make the timing irregular. The javadoc of the advancing method states this so nobody mistakes it for an off-by-one.

The progress message keeps showing the document's current frame number against stopStr, which still comes from getEndFrame. With a step the numbers simply jump by the step, which is an honest picture of how far the export has got, so I leave that text alone.

Several comments become inaccurate. The header comment says every frame is painted and encoded with "the delay"; it should say that every frameStep-th frame from frame 0 is exported with the delay scaled by the step. The class javadoc says each frame from first to last is encoded. The worked delay example inside the loop and the comment beside the delay computation need the step in them, and the trailer comment should speak of every exported frame. The I/O handling, the trailer, the close order and the restore of frame and loop count are untouched.

A test should pin down three things. With the seven-argument constructor, the frames passed to writeFrame and their delays must match the current behaviour exactly. With a step of 3 on a document with frames 0 to 10 and a duration of 83, writeFrame should be called for frames 0, 3, 6 and 9 only, each with a delay of 25, followed by one writeTrailer. And constructing with a step of 0 or a negative step must throw IllegalArgumentException before anything touches the document.

Finally, the restore path still runs after the loop whatever the step, because the loop exit via the advancing method leaves control in the same place nextFrame did, so the saved frame and loop count come back and the drawing is refreshed as before.

@@ -1,8 +1,10 @@
 /*
  * Exports the document as an animated GIF. run saves the current frame and loop count, then seeks
- * to frame 0 with the loop count cleared. For each frame it updates the progress message, paints
- * through the supplied graphics, and hands image to the encoder with the delay and the palette and
- * dithering options. It then writes the trailer, closes the stream before the file handle, and
+ * to frame 0 with the loop count cleared. For every frameStep-th frame, starting at frame 0, it
+ * updates the progress message, paints through the supplied graphics, and hands image to the
+ * encoder with the delay scaled by the step and the palette and dithering options. Frames left
+ * over after the last full step are not exported. It then writes the trailer, closes the stream
+ * before the file handle, and
  * always restores the saved state before a redraw.
  */
 package modules.viart;
@@ -21,8 +23,9 @@
 
 /**
  * The document is rendered from the first
- * to the last frame, and each frame is encoded
- * into an animated GIF file.
+ * to the last frame, and one frame out of every
+ * frameStep is encoded into an animated GIF file,
+ * held for frameStep frame durations.
  */
 final class AnimationExportTask implements Runnable {
 	
@@ -33,14 +36,33 @@
 	private final Image image;
 	private final OutputStream output;
 	private final FileHandle connection;
+	private final int frameStep;
 	
 	
 	/**
-     * Construct the task.
+     * Construct the task, exporting every frame.
      */
 	AnimationExportTask(MviDocument controller, ProgressAlert progress,
 			Graphics graphics, GifEncoder frameWriter, Image image,
 			OutputStream output, FileHandle connection) {
+		this(controller, progress, graphics, frameWriter, image, output,
+				connection, 1);
+	}
+	
+	
+	/**
+     * Construct the task, exporting one frame out of every frameStep,
+     * each held for frameStep frame durations.
+     *
+     * @throws IllegalArgumentException if frameStep is less than 1
+     */
+	AnimationExportTask(MviDocument controller, ProgressAlert progress,
+			Graphics graphics, GifEncoder frameWriter, Image image,
+			OutputStream output, FileHandle connection, int frameStep) {
+		if (frameStep < 1) {
+			throw new IllegalArgumentException("frameStep < 1");
+		}
+		this.frameStep = frameStep;
 		this.controller = controller;
 		this.progress = progress;
 		this.graphics = graphics;
@@ -58,8 +80,8 @@
 		controller.seekFrame(0);
 		final int resumeLoopCount = controller.getLoopCount();
 		controller.setLoopCount(0);
-		// frame duration rounded to hundredths of a second
-		int delay = ((int) controller.getFrameDuration() + 5) / 10;
+		// frame duration times the step, rounded to hundredths of a second
+		int delay = ((int) controller.getFrameDuration() * frameStep + 5) / 10;
 		String stopStr = Integer.toString(controller.getEndFrame());
         
         try {
@@ -69,13 +91,14 @@
 		        		Integer.toString(controller.currentFrame)).append(
 		        				" / ").append(stopStr).toString());
 		        controller.paint(graphics, 0, 0);
-		        // delay is in hundredths of a second: a frame duration of 83 gives (83 + 5) / 10 =
-		        // 8, and 84 to 93 give 9.
+		        // delay is in hundredths of a second: with a step of 1, a frame duration of 83
+		        // gives (83 + 5) / 10 = 8, and 84 to 93 give 9; with a step of 3, 83 gives
+		        // (249 + 5) / 10 = 25 rather than 3 * 8 = 24.
 		        frameWriter.writeFrame(image, delay,
 		        		OptionsEditor.optimisedPalette,
 		        		OptionsEditor.dithering, progress);
-	        } while (controller.nextFrame());
-	        // The trailer is written once, after every frame has been encoded, and before the
+	        } while (advance());
+	        // The trailer is written once, after every exported frame has been encoded, and before the
 	        // stream is closed.
 	        frameWriter.writeTrailer();
 	        output.close();
@@ -92,4 +115,20 @@
         ViartMain.refreshDrawing();
 	}
 	
+	
+	/**
+	 * Moves the document forward by frameStep frames.
+	 *
+	 * @return false if the last frame is reached before the step is
+	 *         complete, in which case no further frame is exported
+	 */
+	private boolean advance() {
+		for (int i = 0; i < frameStep; i++) {
+			if (!controller.nextFrame()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
